On the notification subscription screen, options can be shown under group titles, but those titles do nothing. Subscribing to a whole group means ticking every row, and nothing shows how many of its options are picked once a search hides some.

Tapping a group title should select all of that group's options currently listed, or deselect them if all are already selected. Options hidden by the search must stay untouched. Each title should also show selected and total counts for the whole group, such as "Sports (2/5)". Ticks and counts must always agree, including after a reset. Ungrouped lists keep working as they do.

The group title is an inert label today. When grouping is on and a group has at least one match, a title view is inflated and its text is set to `group.title`, and that is all that happens to it. It takes no tap and says nothing about the rows below. A user who wants everything in a group of ten options has to tap ten times, and the same again to back out.

The search makes the second half of the need. Each group is copied with its `options` narrowed to the titles that contain the term, and the copy is all that the rest of the loop works with. A pick whose row is filtered out still sits in `selectedOptions`, since the header comment says picks survive re-rendering, but the screen gives no sign of it. A count on the title closes that gap without any new layout.

The narrowing copy gets in the way of that count. If the title is computed from the copied group, its total is the number of matches and not the size of the group. So I stop copying and pair each original group with the list of its options that match. The group then supplies the title and the totals, and the matching list supplies the rows, the check for an empty group and the scope of a tap on the title.

The scope of the tap deserves a decision. It could act on the whole group even while a search is active, but then a tap could subscribe the user to options that are not on screen. Acting only on the listed options keeps the gesture honest: what changes is what the user can see. The count still covers the whole group, so a tap under a search moves the number by the rows affected and leaves the hidden picks in it.

The direction of the tap follows the usual select-all convention. If every listed option is already in the set, the tap removes them; in any other case, including a partial selection, it adds them. Adding to a set is harmless for those already in it, so no separate handling of the mixed case is needed. The title only exists when the matching list has at least one entry, so the question of what "all selected" means for nothing at all never arises.

With that in place, a row tap is the same operation on a single option. The present row listener flips the view first and then adjusts the set to match the view. That order works while the row is the only thing showing the selection, but now the title shows it too. I prefer the set to be the one truth: the listener toggles the option in the set, and the views are then redrawn from it. Calling `toggleOptions(listOf(option))` does exactly that and gives the same result for the tapped row, checked if it was unchecked and the reverse.

For the redraw I considered keeping a separate list of title views and their groups as a field. It would have to be emptied whenever `categoriesLayout.removeAllViews()` runs, and forgetting that would leave references to detached views. The rows already carry their option in `view.tag`, so I follow the same idea and put the group in the title's tag. `renderSelection` walks the children of `categoriesLayout` and decides by the tag's type whether to set a title's text or a row's checked state.

Another route is to call `bindItems` again after every tap. That would rebuild every view for a single tick, and it would need the current search term and grouping flag to be remembered somewhere. Walking the existing children is lighter and keeps the scroll position and the views themselves in place.

Take a group "Sports" with Football, Motorsport and Tennis, of which only Football is selected, and an empty search term. At present the title reads "Sports" and tapping it has no effect. With the new code it reads "Sports (1/3)". A tap finds that not all three are selected, adds the other two, ticks their rows and shows "Sports (3/3)". A second tap finds all three in the set, removes them and shows "Sports (0/3)".

Now take the same group with all three selected and the term "ball". Only Football matches, so one row is listed. Today the title still says just "Sports", and the two hidden picks leave no trace on screen. With the new code the title reads "Sports (3/3)" above that single ticked row. Tapping the title removes Football alone and leaves "Sports (2/3)", because Motorsport and Tennis were never in the list passed to the toggle.

Reset needs care. It currently unchecks each rendered `CCheckedTextView` and then clears the set, which would leave the titles showing old counts. Clearing first and then calling `renderSelection` covers rows and titles together, and the hidden picks still go because the whole set is emptied. In the example above, a reset during the search ends at "Sports (0/3)" with Football unticked.

Equal options in two groups are a corner worth noting. The set works by equality, so picking one picks the other. The present listener only flips the tapped view, so the twin row keeps its old tick until the next rendering. Because `renderSelection` visits every child, both rows and both counts now move together, which matters once a number next to a row could contradict it.

The title text is built with `listOfNotNull` and joined by a space. Assigning a missing title to a text view simply shows nothing, while string interpolation would print the word null. Joining only what is present keeps that tolerance. When grouping is off, no titles are inflated, so the list is still plain rows that toggle one at a time. The screens that launch this activity do so through `buildIntent` and have nothing to adapt; saving goes on through `onSelectedCategoriesActionButtonClick`.

A test should pin the tap on a title in three starting states: none, some and all of the listed options selected. It should repeat the tap under a search term and check that a hidden option keeps its state and that the total is still the group's full size. Beyond that, I would assert that a row tap updates its title's count, that reset brings every title to zero while a search is active, and that an ungrouped list shows no titles.

@@ -5,8 +5,9 @@
  * annotation, and args reads it back. In onViewCreated the view model's streams drive the screen:
  * error and loader events switch content states, the options stream renders checkable rows through
  * bindItems, and the update stream finishes the activity with RESULT_OK. The selectedOptions set
- * is shared by bindItems, the row click handlers, the reset action and the save click, so picks
- * survive re-rendering when the search term changes.
+ * is shared by bindItems, the row and group header click handlers, the reset action and the save
+ * click, so picks survive re-rendering when the search term changes. Every change to the set is
+ * followed by renderSelection, which brings the row checks and the header counts in line with it.
  */
 package saba.com.ge.ui.activities
 
@@ -224,19 +225,18 @@
         categoriesLayout.removeAllViews()
         // Index of the next child view inflated into categoriesLayout
         var childIndex = 0
-        // Filters a copy of each group by case-insensitive title match; for example, the term
-        // "sport" keeps "Sports" and "Motorsport". A group with no matches adds no rows, and no
-        // header either, because of the isNotEmpty check.
+        // Pairs each group with its options that match the term by case-insensitive title; for
+        // example, the term "sport" keeps "Sports" and "Motorsport". The group itself stays whole,
+        // because its header counts all of its options. A group with no matches adds no rows, and
+        // no header either, because of the isNotEmpty check.
         notifications
             .map { group ->
-                group.copy(
-                    options = group.options.filter {
-                        it.title.contains(filterByTerm, ignoreCase = true)
-                    }
-                )
-            }
-            .forEach { group ->
-                if (shouldBeGrouped && group.options.isNotEmpty()) {
+                group to group.options.filter {
+                    it.title.contains(filterByTerm, ignoreCase = true)
+                }
+            }
+            .forEach { (group, shownOptions) ->
+                if (shouldBeGrouped && shownOptions.isNotEmpty()) {
                     // Inflating with a parent appends the new view as its last child, so
                     // getChildAt(childIndex) finds it only while childIndex equals the previous
                     // child count. For example, two groups with 2 and 1 matches give header 0,
@@ -246,11 +246,15 @@
                         categoriesLayout
                     )
                     val titleView = categoriesLayout.getChildAt(childIndex) as CTextView
-                    titleView.text = group.title
+                    titleView.text = groupHeaderText(group)
+                    titleView.tag = group
+                    // Only the listed options are toggled, so a tap during a search never changes
+                    // options the user cannot see.
+                    titleView.setOnClickListener { toggleOptions(shownOptions) }
                     childIndex++
                 }
 
-                group.options.forEach { option ->
+                shownOptions.forEach { option ->
                     layoutInflater.inflate(R.layout.notif_categ_item_layout, categoriesLayout)
                     (categoriesLayout.getChildAt(childIndex) as CCheckedTextView).also { view ->
                         view.text = option.title
@@ -258,23 +262,55 @@
                         // selections made before a search persist across re-binds.
                         view.isChecked = option in selectedOptions
                         view.tag = option
-                        view.setOnClickListener {
-                            // The view is flipped first, and the set is then updated to match the
-                            // view's new state.
-                            view.toggle()
-                            val selectedOptionsOfGroup = this.selectedOptions
-                            if (view.isChecked) {
-                                selectedOptionsOfGroup.add(option)
-                            } else {
-                                selectedOptionsOfGroup.remove(option)
-                            }
-                        }
+                        // The set is updated first, and the views are then redrawn to match it.
+                        view.setOnClickListener { toggleOptions(listOf(option)) }
                     }
                     childIndex++
                 }
             }
     }
 
+
+    /**
+     * Deselects the given options if all of them are selected already; otherwise selects every one
+     * of them, so a partly selected group becomes fully selected.
+     */
+    private fun toggleOptions(options: List<FilterOption>) {
+        if (selectedOptions.containsAll(options)) {
+            selectedOptions.removeAll(options)
+        } else {
+            selectedOptions.addAll(options)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Brings the rendered views in line with selectedOptions. The tag set in bindItems tells what
+     * a child view stands for: a group for a header, an option for a row.
+     */
+    private fun renderSelection() {
+        for (i in 0 until categoriesLayout.childCount) {
+            val childView = categoriesLayout.getChildAt(i)
+            when (val boundItem = childView.tag) {
+                is FilterGroup -> {
+                    (childView as CTextView).text = groupHeaderText(boundItem)
+                }
+                is FilterOption -> {
+                    (childView as CCheckedTextView).isChecked = boundItem in selectedOptions
+                }
+            }
+        }
+    }
+
+    /**
+     * The group title followed by its selected and total option counts, such as "Sports (2/5)".
+     * Options hidden by the search term are counted too.
+     */
+    private fun groupHeaderText(group: FilterGroup): String {
+        val selectedCount = group.options.count { it in selectedOptions }
+        return listOfNotNull(group.title, "($selectedCount/${group.options.size})")
+            .joinToString(" ")
+    }
 
     @OnClick(R2.id.saveButtonLoader)
     fun onSelectedCategoriesActionButtonClick() {
@@ -299,14 +335,9 @@
     }
 
     private fun resetSelectedItems() {
-        // Only the rows currently rendered are unchecked, but the whole set is cleared, so options
-        // hidden by the current search term are deselected too.
-        for (i in 0 until categoriesLayout.childCount) {
-            val childView = categoriesLayout.getChildAt(i)
-            if (childView is CCheckedTextView) {
-                childView.isChecked = false
-            }
-        }
+        // The whole set is cleared, so options hidden by the current search term are deselected
+        // too; the rendered rows and headers then follow the empty set.
         selectedOptions.clear()
+        renderSelection()
     }
 }
